The tie between each BLE command and its characteristic UUID is written out twice, once for finding the characteristic of a step and once for turning a callback's characteristic back into a step. The choice of command list per request type is also repeated. Nothing makes these copies agree, so a new or changed step can work in one direction and silently fail in the other. Each pairing and each request's list should be stated once, with both directions relying on it. Every lookup must return exactly what it does today, including for the shared characteristics, and public signatures must stay the same.

The file answers two questions that are inverses of each other. getCharacteristic takes a command and finds the characteristic to use, and getCommandForCharacteristic takes the characteristic from a callback and says which command it belongs to. Today each answer is its own long when expression, and the same pairs appear in both: SET_SSID goes with ssidUuid in the first and ssidUuid goes with SET_SSID in the second, and so on for every step.

The trouble is what happens when they drift apart. Both expressions end in an else branch that returns null, so a command added only to getCharacteristic compiles without complaint. The service passes the result of getCommandForCharacteristic on to getNextCommand, and getNextCommand returns null for a null command. A missing reverse entry would therefore probably show up as a provisioning sequence that simply stops after a step that was sent correctly, which is hard to trace back to a forgotten line.

The same kind of repetition sits in getFirstCommand and getNextCommand. Each has a when over BleRequestType that picks the list for the request, and the only difference is that the first one calls first() on the result. The comment in getFirstCommand even says that a new request type forces a branch in both places. The compiler guards that a branch exists, but not that both branches name the same list.

I want one table from command to UUID, characteristicUuids, and one function from request type to command list, getCommands. The forward lookup becomes a read of the table followed by service?.getCharacteristic. The reverse lookup searches the same table by value. With that, a command that has a characteristic in one direction has it in the other by construction.

I key the table by command rather than by UUID because the relation is only single-valued that way round. SET_INSTALLATION_ID and GET_INSTALLATION_ID both use installationIdUuid, GET_AVAILABLE_NETWORKS and SUBSCRIBE_NETWORK_SCAN_STATUS both use availableNetworksUuid, and GET_LAST_PROCESS_STATUS and SUBSCRIBE_PROCESS_STATUS both use processStatusUuid. A table keyed by UUID would need a list as its value and would make the forward lookup the awkward one.

Those three shared UUIDs are the delicate part. The present code settles them by hand: INCLUSION gets SET_INSTALLATION_ID and everything else gets GET_INSTALLATION_ID, PROVIDE_NETWORK gets GET_AVAILABLE_NETWORKS and everything else the scan subscription, LAST_PROCESS_STATUS gets GET_LAST_PROCESS_STATUS and everything else the status subscription. In each case the named request type is the one that performs that step, so the command list already carries the information. Among the commands for a UUID, I take the one that belongs to the request's own list.

That rule alone is not enough, because today's else arms also answer for requests that perform neither step. For those I fall back to the last matching command in table order, and I write each shared pair so that the present default comes second: GET_INSTALLATION_ID, SUBSCRIBE_NETWORK_SCAN_STATUS and SUBSCRIBE_PROCESS_STATUS. Because mapOf keeps insertion order and filterValues preserves it, this is dependable, but it gives the order of the table a meaning, so the table's comment has to say so.

Take a callback on installationIdUuid during INCLUSION. The present code compares the request type and returns SET_INSTALLATION_ID. The new code finds two candidates, SET_INSTALLATION_ID and GET_INSTALLATION_ID, sees that the first is a step of the inclusion list, and returns it. If the same UUID arrives during VERSION, the present code goes to its else arm and returns GET_INSTALLATION_ID. The new code finds neither candidate among the version steps and takes the last one, which is GET_INSTALLATION_ID again.

For a UUID with a single command the request type must not matter, and it does not. A callback on ssidUuid during OTA gives SET_SSID today. Under the new rule the only candidate is SET_SSID, so it comes back either through the list match or through the fallback. I do not want to tighten this into a null for steps foreign to the request, since that would change what the callback handling receives.

The null cases need the same care. A null characteristic gives a null uuid today and ends in the else branch; the new code returns null at once. An unknown UUID leaves no candidates, so both the first match and the fallback are null. On the forward side, NONE, START_NETWORK_SCAN_PROCESS and a null command have no table entry and return null, as they do through the present else. A null gatt or an absent service still gives null through the safe call, and getService is still asked before the command is examined.

I keep getCommands as a when without an else instead of turning it into a second map. A map would need a default or a non-null assertion for a missing request type, whereas the when lets the compiler insist that a new BleRequestType value gets its list. The existing comment about this moves along with it, reworded because there is now only one place to extend. getFirstCommand becomes first() on that list, and getNextCommand keeps its index arithmetic, so VERSION with GET_DEVICE_VERSION still moves to NONE and then to null.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. If the table stood above the UUID properties, it would refer to them before they are initialised, and the compiler would reject it. I put it below the UUIDs and the command lists, directly before getServiceUuid, so everything it reads is already set. The reverse lookup walks 21 entries and builds a small filtered map per callback, which is negligible beside a Bluetooth round trip and does not justify a second index that could again fall out of step.

The equivalence depends on the contents of the lists, so this has to be checked before I rely on it: SET_INSTALLATION_ID must be a step of INCLUSION alone, GET_AVAILABLE_NETWORKS of PROVIDE_NETWORK alone, and GET_LAST_PROCESS_STATUS of LAST_PROCESS_STATUS alone. No list may hold both commands of a shared pair either, because a callback could then not be told apart, which the present code could not do any better.

A test should pin the reverse lookup for every request type against each of the three shared UUIDs, since that is where a reordered table would change results. It should also check that every command with a characteristic maps back to itself under a request that contains it, that NONE and START_NETWORK_SCAN_PROCESS yield no characteristic, and that an unknown UUID yields null. Walking each request type from getFirstCommand through getNextCommand until null would cover the shared list selection.

@@ -3,9 +3,9 @@
  * again. Each BleRequestType owns a fixed, ordered list of commands. getFirstCommand starts a
  * request and getNextCommand walks the list. For each step, getCharacteristic finds the
  * characteristic to use on the connected gatt. getCommandForCharacteristic turns a callback's
- * characteristic back into the step. Where one characteristic serves two commands, it uses the
- * request type to choose. parseNetworkList turns the comma-separated network text into ApiNetwork
- * entries, strongest signal first.
+ * characteristic back into the step. Both lookups read one command-to-UUID table. Where one
+ * characteristic serves two commands, the steps of the request type decide. parseNetworkList
+ * turns the comma-separated network text into ApiNetwork entries, strongest signal first.
  */
 package app.ble
 
@@ -31,7 +31,8 @@
 
     /**
      * Several commands share one UUID (installation id, available networks, process status), so
-     * the reverse lookup needs the request type to tell them apart.
+     * the reverse lookup needs the request type to tell them apart. characteristicUuids ties each
+     * UUID to its commands.
      */
     private val identifyCharacteristicUuid = UUID.fromString("a526ff01-f4f1-4344-a2f6-5529d3e03baa")
     private val inclusionTokenUuid = UUID.fromString("a526ff02-f4f1-4344-a2f6-5529d3e03baa")
@@ -113,6 +114,34 @@
         BleCommand.NONE
     )
 
+    /**
+     * The only place that ties a command to its characteristic; both lookups read it. Where two
+     * commands share a UUID, the later one is the answer for requests that contain neither.
+     */
+    private val characteristicUuids: Map<BleCommand, UUID> = mapOf(
+        BleCommand.IDENTIFY to identifyCharacteristicUuid,
+        BleCommand.GET_DEVICE_VERSION to deviceVersionUuid,
+        BleCommand.SET_OTA_URL to otaUrlUuid,
+        BleCommand.SET_OTA_SIZE to otaSizeUuid,
+        BleCommand.SET_INCL_TOKEN to inclusionTokenUuid,
+        BleCommand.SET_INSTALLATION_ID to installationIdUuid,
+        BleCommand.GET_INSTALLATION_ID to installationIdUuid,
+        BleCommand.GET_DEVICE_MAC_ADDRESS to macAddressUuid,
+        BleCommand.SET_CONF_INSTALLATION_VALUES to installationValuesUuid,
+        BleCommand.GET_AVAILABLE_NETWORKS to availableNetworksUuid,
+        BleCommand.SUBSCRIBE_NETWORK_SCAN_STATUS to availableNetworksUuid,
+        BleCommand.SET_START_NETWORK_SCAN to startNetworkScanUuid,
+        BleCommand.SET_SSID to ssidUuid,
+        BleCommand.SET_PSK to pskUuid,
+        BleCommand.SET_MQTT_END_POINT to mqttEndPointUuid,
+        BleCommand.SET_MDNS to mdnsUuid,
+        BleCommand.SET_MQTT_PORT to mqttPortUuid,
+        BleCommand.SET_MQTT_TLS to mqttTlsUuid,
+        BleCommand.SET_CONF_WIFI_VALUES to wifiConfigUuid,
+        BleCommand.GET_LAST_PROCESS_STATUS to processStatusUuid,
+        BleCommand.SUBSCRIBE_PROCESS_STATUS to processStatusUuid
+    )
+
     fun getServiceUuid(): UUID {
         return serviceUuid
     }
@@ -127,63 +156,18 @@
      */
     fun getCharacteristic(gatt: BluetoothGatt?, command: BleCommand?): BluetoothGattCharacteristic? {
         val service: BluetoothGattService? = gatt?.getService(serviceUuid)
-        return when (command) {
-            BleCommand.IDENTIFY -> service?.getCharacteristic(identifyCharacteristicUuid)
-            BleCommand.GET_DEVICE_VERSION -> service?.getCharacteristic(deviceVersionUuid)
-            BleCommand.SET_OTA_URL -> service?.getCharacteristic(otaUrlUuid)
-            BleCommand.SET_OTA_SIZE -> service?.getCharacteristic(otaSizeUuid)
-            BleCommand.SET_INCL_TOKEN -> service?.getCharacteristic(inclusionTokenUuid)
-            // Set and get share the installation id characteristic.
-            BleCommand.SET_INSTALLATION_ID, BleCommand.GET_INSTALLATION_ID -> service?.getCharacteristic(
-                installationIdUuid
-            )
-            BleCommand.GET_DEVICE_MAC_ADDRESS -> service?.getCharacteristic(macAddressUuid)
-            BleCommand.SET_CONF_INSTALLATION_VALUES -> service?.getCharacteristic(
-                installationValuesUuid
-            )
-            // Reading the list and subscribing to scan status both use the available networks
-            // characteristic.
-            BleCommand.GET_AVAILABLE_NETWORKS, BleCommand.SUBSCRIBE_NETWORK_SCAN_STATUS -> service?.getCharacteristic(
-                availableNetworksUuid
-            )
-            BleCommand.SET_START_NETWORK_SCAN -> service?.getCharacteristic(startNetworkScanUuid)
-            BleCommand.SET_SSID -> service?.getCharacteristic(ssidUuid)
-            BleCommand.SET_PSK -> service?.getCharacteristic(pskUuid)
-            BleCommand.SET_MQTT_END_POINT -> service?.getCharacteristic(mqttEndPointUuid)
-            BleCommand.SET_MDNS -> service?.getCharacteristic(mdnsUuid)
-            BleCommand.SET_MQTT_PORT -> service?.getCharacteristic(mqttPortUuid)
-            BleCommand.SET_MQTT_TLS -> service?.getCharacteristic(mqttTlsUuid)
-            BleCommand.SET_CONF_WIFI_VALUES -> service?.getCharacteristic(wifiConfigUuid)
-            // Reading the last status and subscribing to live status share one characteristic.
-            BleCommand.GET_LAST_PROCESS_STATUS, BleCommand.SUBSCRIBE_PROCESS_STATUS -> service?.getCharacteristic(
-                processStatusUuid
-            )
-            else -> null
-        }
+        val uuid = characteristicUuids[command] ?: return null
+        return service?.getCharacteristic(uuid)
     }
 
     // ---------------------------------------------------- START Sequences ---------------------------------------------------- //
     fun getFirstCommand(bleProcess: BleRequestType): BleCommand {
-        // The when has no else branch, so adding a BleRequestType value forces a new branch here
-        // and in getNextCommand.
+        return getCommands(bleProcess).first()
+    }
+
+    private fun getCommands(bleProcess: BleRequestType): List<BleCommand> {
+        // The when has no else branch, so adding a BleRequestType value forces a new branch here.
         return when (bleProcess) {
-            BleRequestType.IDENTIFY -> identifyCommands.first()
-            BleRequestType.LAST_PROCESS_STATUS -> lastProcessStatusCommands.first()
-            BleRequestType.VERSION -> versionCommands.first()
-            BleRequestType.OTA -> otaCommands.first()
-            BleRequestType.INCLUSION -> inclusionCommands.first()
-            BleRequestType.RECOGNIZE_DEVICE -> recognizeDeviceCommands.first()
-            BleRequestType.NETWORK_SCAN -> networkScanCommands.first()
-            BleRequestType.PROVIDE_NETWORK -> provideNetworkCommands.first()
-        }
-    }
-
-    fun getNextCommand(bleProcess: BleRequestType, command: BleCommand?): BleCommand? {
-        // A null current step ends the sequence.
-        if (command == null) {
-            return null
-        }
-        val commands = when (bleProcess) {
             BleRequestType.IDENTIFY -> identifyCommands
             BleRequestType.LAST_PROCESS_STATUS -> lastProcessStatusCommands
             BleRequestType.VERSION -> versionCommands
@@ -193,6 +177,14 @@
             BleRequestType.NETWORK_SCAN -> networkScanCommands
             BleRequestType.PROVIDE_NETWORK -> provideNetworkCommands
         }
+    }
+
+    fun getNextCommand(bleProcess: BleRequestType, command: BleCommand?): BleCommand? {
+        // A null current step ends the sequence.
+        if (command == null) {
+            return null
+        }
+        val commands = getCommands(bleProcess)
 
         // Example: for VERSION with GET_DEVICE_VERSION the index is 0 and lastIndex is 1, so the
         // result is NONE. Passing NONE then gives index 1, which is not below 1, so the result is
@@ -210,51 +202,12 @@
      * the three shared UUIDs.
      */
     fun getCommandForCharacteristic(bleProcess: BleRequestType, characteristic: BluetoothGattCharacteristic?): BleCommand? {
-        val uuid = characteristic?.uuid
-        return when {
-            uuid == identifyCharacteristicUuid -> BleCommand.IDENTIFY
-            uuid == deviceVersionUuid -> BleCommand.GET_DEVICE_VERSION
-            uuid == otaUrlUuid -> BleCommand.SET_OTA_URL
-            uuid == otaSizeUuid -> BleCommand.SET_OTA_SIZE
-            uuid == inclusionTokenUuid -> BleCommand.SET_INCL_TOKEN
-            // Only an INCLUSION request writes the installation id; every other request reads it.
-            uuid == installationIdUuid -> if (bleProcess == BleRequestType.INCLUSION) {
-                BleCommand.SET_INSTALLATION_ID
-            }
-            else {
-                BleCommand.GET_INSTALLATION_ID
-            }
-            uuid == macAddressUuid -> BleCommand.GET_DEVICE_MAC_ADDRESS
-            uuid == installationValuesUuid -> BleCommand.SET_CONF_INSTALLATION_VALUES
-            // Only PROVIDE_NETWORK reads the network list; any other request is treated as the
-            // scan-status subscription.
-            uuid == availableNetworksUuid -> if (bleProcess == BleRequestType.PROVIDE_NETWORK) {
-                BleCommand.GET_AVAILABLE_NETWORKS
-            }
-            else {
-                BleCommand.SUBSCRIBE_NETWORK_SCAN_STATUS
-            }
-            uuid == startNetworkScanUuid -> BleCommand.SET_START_NETWORK_SCAN
-            uuid == ssidUuid -> BleCommand.SET_SSID
-            uuid == pskUuid -> BleCommand.SET_PSK
-            uuid == mqttEndPointUuid -> BleCommand.SET_MQTT_END_POINT
-            uuid == mdnsUuid -> BleCommand.SET_MDNS
-            uuid == mqttPortUuid -> BleCommand.SET_MQTT_PORT
-            uuid == mqttTlsUuid -> BleCommand.SET_MQTT_TLS
-            uuid == wifiConfigUuid -> BleCommand.SET_CONF_WIFI_VALUES
-            // Only LAST_PROCESS_STATUS reads the status once; any other request is treated as the
-            // subscription.
-            uuid == processStatusUuid -> {
-                if (bleProcess == BleRequestType.LAST_PROCESS_STATUS) {
-                    BleCommand.GET_LAST_PROCESS_STATUS
-                }
-                else {
-                    BleCommand.SUBSCRIBE_PROCESS_STATUS
-                }
-            }
-
-            else -> null
-        }
+        val uuid = characteristic?.uuid ?: return null
+        val commands = getCommands(bleProcess)
+        val candidates = characteristicUuids.filterValues { it == uuid }.keys
+        // The request's own step wins, e.g. INCLUSION gets SET_INSTALLATION_ID. A request that
+        // contains none of the candidates gets the last one in table order.
+        return candidates.firstOrNull { it in commands } ?: candidates.lastOrNull()
     }
     // ---------------------------------------------------- END Sequences ---------------------------------------------------- //
 
